The copy-style text buttons can show "复制原文" (copy original text) or "复制正文" (copy body text), but there is no matching button content for copying a link. A copy-link action should get the same copy icon and spacing, labelled "复制链接", without changing any existing slot.

Today `c` switches on `slot`. Slot 8 and the default branch both draw `R.drawable.ph_copy` through `BookmarkDialogs.drawIcon` with the flags 54, 12, then a horizontal gap of `IconSize.b`, then a label. Slot 8 shows "复制原文" and the default shows "复制正文". Any slot that does not match a case falls to the default. So a caller that wants a "copy link" button has no content to pick: every unlisted slot renders "复制正文", which would label the button wrongly.

I am adding a dedicated branch. I am not reworking the default. Slot 9 is already taken, because `exportLabel` is built with `new SearchEngineButtonContent(9)` and gets the default branch's "复制正文". Giving 9 its own case with a different label would silently change that button. So the new content takes slot 10. It sits before the default and copies slot 8's body exactly, with the same casts, the same `$this$MoyeTextButton` receiver check, the same `composer.R(changed & 1, (changed & 17) != 16)` gate with `composer.U()` otherwise, and the same icon, gap and flags. Only the label changes, to "复制链接". I considered a constructor that takes a label string, but that would be a second way to configure the class that none of the existing slots use, and it would not match how every other label is fixed per slot.

Two comments become false and need fixing. The class header says slots 0 to 8 have their own branch and everything else falls to the default. The comment above `default` says it is reached for any slot above 8 or below 0. Both now have to mention slot 10, and they should say plainly that 9 still reaches the default.

For example, `new SearchEngineButtonContent(10)` currently renders the copy icon with "复制正文". Afterwards it renders the copy icon with "复制链接". `new SearchEngineButtonContent(9)` still renders "复制正文", and so does slot 11 or -1. A test should pin down all three: slot 10 emits "复制链接", while slots 9 and 11 keep emitting "复制正文" through the default.

@@ -2,8 +2,8 @@
  * Supplies the inner content of several text buttons, picked by the slot given to the constructor:
  * plain labels, icon-and-label rows, and one spacer item. Every branch casts its three arguments
  * the same way. It emits content only when composer.R(changed & 1, (changed & 17) != 16) returns
- * true, and otherwise calls composer.U(). Slots 0 to 8 have their own branch; any other value
- * falls to the default branch.
+ * true, and otherwise calls composer.U(). Slots 0 to 8 and slot 10 have their own branch; any
+ * other value, including 9, falls to the default branch.
  */
 package app.browser.ui;
 
@@ -126,7 +126,21 @@
                 } else composer.U();
                 return w6.o_2.a;
             }
-            // This branch is reached for any slot above 8 or below 0.
+            case 10: {
+                h1.h1_2 scope = (h1.h1_2) receiver;
+                e2.s_2 composer = (e2.s_2) composerArg;
+                int changed = (Integer) changedArg;
+                k7.j_2.e(scope, "$this$MoyeTextButton");
+                if (composer.R(changed & 1, (changed & 17) != 16)) {
+                    // Slot 10 uses the same copy icon and IconSize.b gap as slot 8 and the default
+                    // branch, with the label 复制链接 (copy link).
+                    BookmarkDialogs.drawIcon(R.drawable.ph_copy, null, null, 0L, composer, 54, 12);
+                    h1.c_2.d(composer, androidx.compose.foundation.layout.a_2.x(IconSize.b));
+                    b2.z1_2.b("复制链接", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else composer.U();
+                return w6.o_2.a;
+            }
+            // This branch is reached for slot 9, for any slot above 10, and for any slot below 0.
             default: {
                 h1.h1_2 scope = (h1.h1_2) receiver;
                 e2.s_2 composer = (e2.s_2) composerArg;
